Several checks in the rules tests fail without saying what was actually seen. The chat-format checks only report "expected true", and the lobby test folds two conditions into a single assertion. When one of them breaks, the report should show the chat line or the printed output, and which condition failed. That way a regression in format selection or lobby handling can be diagnosed from the report alone.

In `chatFormatsGoOperatorThenPermissionThenDefault`, the first three chat checks are bare `assertTrue(server.chat(...).contains(...))` calls. Suppose Alex's line comes out as "<Alex> a" because the lower-case "op" permission is no longer treated as the operator format. JUnit then reports an AssertionError with no text, and the line that was produced is lost. The later checks in the same test use `assertEquals`, which already print the actual line. So the weak spots are these three `contains` checks only.

The lobby test has the same gap in four places. The first `assertTrue(printed().contains(lang("LobbyWorldDoesntExists")))` gives no message. The `place(steve)` and `spawn(world)` cancellation checks are also silent, as is the `6000` time check on hub. Worse, the final assertion joins "the missing-world text was printed" and "no 'Could not pass' line" with `&&`. The message does show `printed()`, but the reader still has to work out which half failed. The neighbouring `assertFalse(printed(), printed().contains("Could not pass"))` already shows the style I want: the printed output as the message and one condition per assertion.

For the chat checks I keep each produced line in a local `line` and use it in both the message and the `contains` check. Calling `server.chat` twice would send the message twice and could change what the later assertions see, so I avoid that. Each message names which stage of the order failed: operator, permission or default. For the lobby checks I reuse `printed()` as the message, as the file already does. Calling it more than once per assertion is already done in the existing final line, so it is probably a non-consuming read. I split the `&&` check into an `assertTrue` and an `assertFalse`. The cancellation and time checks get short messages saying what was expected of hub and the main world.

Nothing becomes looser. Every condition is checked exactly as before. The two halves of the last assertion still both have to hold, and all expected values stay the same: "Owner Alex", "Mod", "Member", 6000 and the "LobbyWorldDoesntExists" key. Only the failure output changes.

Two examples. Suppose Bob's line were "<Bob> c". Today the report is a bare AssertionError. With the change it reads "default format not applied: <Bob> c". Now suppose the last TpLobby printed a "Could not pass" line along with the lobby text. Today a single assertion fails with the whole output, and it is unclear which half was at fault. With the change the `assertTrue` on the lobby text passes and the `assertFalse` on "Could not pass" fails, so the cause is plain.

@@ -47,10 +47,13 @@
 		// The recreated Owner format uses the permission "op" in lower case, and the operator Alex
 		// still gets it.
 		cmd(alex, "Core AddChatFormat Owner op &5Owner<//><PLAYER> &5<PLAYER>");
-		assertTrue(server.chat(alex, "a").contains("Owner Alex"));
+		String line = server.chat(alex, "a");
+		assertTrue("operator format not applied: " + line, line.contains("Owner Alex"));
 		steve.grant("ChatFormat.Moderator");
-		assertTrue(server.chat(steve, "b").contains("Mod"));
-		assertTrue(server.chat(bob, "c").contains("Member"));
+		line = server.chat(steve, "b");
+		assertTrue("permission format not applied: " + line, line.contains("Mod"));
+		line = server.chat(bob, "c");
+		assertTrue("default format not applied: " + line, line.contains("Member"));
 		cmd(alex, "Core RemoveChatFormat Member");
 		// When no format matches, chat falls back to the plain <name> message form.
 		assertEquals("<Bob> d", server.chat(bob, "d"));
@@ -66,7 +69,7 @@
 		Player alex = server.join("Alex", true), steve = server.join("Steve", false);
 		cmd(alex, "Core TpLobby");
 		cmd(alex, "Core TpLobby Steve");
-		assertTrue(printed().contains(lang("LobbyWorldDoesntExists")));
+		assertTrue(printed(), printed().contains(lang("LobbyWorldDoesntExists")));
 		// Neither player moves from world 0 64 0, and the output shows the LobbyWorldDoesntExists
 		// text rather than a failure.
 		assertEquals("world 0.0 64.0 0.0", alex.getLocation().toString());
@@ -74,17 +77,18 @@
 		cmd(alex, "Core AddWorld Hub");
 		server.move(steve, server.addWorld("hub"), 0, 70, 0);
 		// A listed world stays protected even though the lobby's world is missing.
-		assertTrue(server.place(steve).isCancelled());
+		assertTrue("placing in the listed world hub was not cancelled", server.place(steve).isCancelled());
 		// With the lobby in an unloaded world, the spawn block does not apply to the main world.
-		assertFalse(server.spawn(world).isCancelled());
+		assertFalse("spawning in the main world was cancelled", server.spawn(world).isCancelled());
 		assertFalse(printed(), printed().contains("Could not pass"));
 		// "world" with no coordinates still lets the plugin start. The daily reset still runs, and
 		// TpLobby reports the lobby world as missing without a listener failure.
 		restartWith("Lobby", "world");
 		World hub = server.addWorld("hub");
 		server.tick(40);
-		assertEquals(6000, hub.getTime());
+		assertEquals("daily reset did not set the time of hub", 6000, hub.getTime());
 		cmd(server.join("Alex", true), "Core TpLobby");
-		assertTrue(printed(), printed().contains(lang("LobbyWorldDoesntExists")) && !printed().contains("Could not pass"));
+		assertTrue(printed(), printed().contains(lang("LobbyWorldDoesntExists")));
+		assertFalse(printed(), printed().contains("Could not pass"));
 	}
 }
